The message-building code in SnmpOperationException is one long method. It handles the cause, the response status, the error index and the varbind lookup through several levels of nested if/else and mutable locals. One local, statusText, is read from the strings table and never used. The two-argument (message, cause) constructor also repeats the work of the three-argument constructor.

I want this logic split into small, readable steps and the dead local removed. The exception messages, the order in which the response is queried, getSnmpResponse() and all constructor signatures must stay exactly as they are.

Today every constructor builds its message through buildMessage(message, response, cause). That method builds two pieces of text and concatenates them after strings[1], the message and strings[6].

The first piece is causeText. It is empty unless a cause is given. With a cause it is strings[7], the cause's class name, strings[2] and the cause's message.

The second piece is responseText. It is empty unless a response is given. With a response it declares statusText, varName and varError, then reassigns varError from getErrorIndex(). It fetches the VarBindList and walks three nested branches to settle varName. Finally it joins strings[8], the error status, strings[3], the index, strings[5] and the name.

The result is correct but hard to follow. The innermost assignment, where the OID string is appended to the varbind name, sits four levels deep. The variable-lookup logic is tangled with the formatting of the status line. Locals such as varName = "" and varError = 0 get initial values that are always overwritten before use. statusText is assigned strings[9] and then never read, so anyone reading the method has to work out that it is dead.

The root cause is that three separate concerns share one method body: describing a cause, describing a response, and naming the failing variable of a response. Each has its own "absent" case. Cause null gives empty text, response null gives empty text, and a missing list or missing varbind each gives its own fallback string. Expressed as nested else branches, these cases push the real work further right.

My plan is to give each concern its own private static helper that returns early in its absent case. describeCause returns "" for a null cause and otherwise the same four-part concatenation as now. describeResponse returns "" for a null response. Otherwise it reads the error index, asks describeVariable for the name, and then builds the same six-part concatenation. describeVariable returns strings[4] for a null list and strings[0] when no varbind is found. Otherwise it returns the varbind name with either the OID text or strings[10] appended. buildMessage then collapses to a single return that joins strings[1], the message, strings[6] and the two helper results.

I considered a smaller cleanup: flattening the nesting inside buildMessage with local early exits. That does not work, because buildMessage must always fall through to the final concatenation. Early exits only become possible once each piece is its own method. A single helper for the whole response block would still leave the varbind lookup nested inside the response-null check. Splitting out the variable lookup as well is what removes the depth.

Call order matters, because SnmpResponse and VarBindList belong to the wider program and their getters are probably, but not certainly, free of side effects. The present code calls getErrorIndex(), then getVarBindList(), then the varbind accessors, and only then getErrorStatus() while assembling responseText. In describeResponse I compute the variable name into a local before the return expression, so getErrorStatus() is still called last.

At the top level, the describeCause call comes before describeResponse in the left-to-right concatenation. Cause.getMessage() is therefore still evaluated before any response getter, just as causeText was computed first before.

The varbind lookup keeps its current semantics exactly. varbindAt(varError - 1) is still called with the 1-based error index converted to a 0-based position. ExceptionInvalidIndex is still swallowed, leaving vb null, and a null vb still yields strings[0]. The OID append keeps its exact expression, including the surrounding string literals, and ExceptionNoValue still falls back to appending strings[10].

The comment explaining that the response's varBindList and errorIndex identify the failing variable moves into the helper's documentation, so it stays accurate. Nothing in the strings table changes. strings[9] is simply no longer read by a dead local; the entry itself stays where it is.

The constructor taking (message, cause) currently calls super(buildMessage(message, null, cause), cause) and leaves m_response at its default null. The three-argument constructor with a null response does the same thing: it passes the same arguments to buildMessage, the same cause to super, and assigns m_response = null. Delegating with this(message, null, cause) is therefore equivalent and removes the duplicated super call.

I deliberately leave the (message, err) constructor alone. It calls the one-argument super, which leaves the cause uninitialised so that callers may still use initCause later. Routing it through the three-argument constructor would pass a null cause explicitly and close off initCause. That would be an observable change.

Two example inputs show the behaviour. With message "timeout", a null response and a null cause, the present code yields strings[1] + "timeout" + strings[6] + "" + "". The new code yields the same, since both helpers return "" for null.

For the second example, take a response whose getErrorIndex() is 2 and whose list holds a varbind at position 1 whose getOidName() throws ExceptionNoValue. The present code produces strings[8], the status, strings[3], "2", strings[5], then that varbind's name followed by strings[10]. describeVariable returns that same name plus strings[10], and describeResponse wraps it identically.

With an error index of 0, varbindAt(-1) is called in both versions. It probably either throws ExceptionInvalidIndex or returns null, and either way the name becomes strings[0].

A test should pin down these cases by comparing getMessage() against expected concatenations. The cases are: no cause and no response; a cause only; a response with a null list; a response whose index points past the list; a response whose varbind has no OID value; and a fully populated response. A further check should confirm that the (message, cause) constructor still reports a null getSnmpResponse() and returns the given cause from getCause().

The new helpers are private static methods placed at the end of the class, after the existing string helpers. No public or protected signature changes, so other classes in the package see the same API.

@@ -29,7 +29,7 @@
 	 * @param cause cause
 	 */
 	public SnmpOperationException(String message, Throwable cause) {
-		super(buildMessage(message, null, cause), cause);
+		this(message, null, cause);
 	}
 
     /**
@@ -58,46 +58,7 @@
 	}
 
 	private static String buildMessage(String message, SnmpResponse response, Throwable cause) {
-		String causeText = "";
-		if (cause != null) {
-			causeText = strings[7] + cause.getClass().getName() + strings[2] + cause.getMessage();
-		}
-
-		String responseText = "";
-		if (response != null) {
-			String statusText = strings[9];
-			String varName = "";
-			int varError = 0;
-
-			// Use the response's varBindList and errorIndex to identify the failing variable.
-			varError = response.getErrorIndex();
-			VarBindList vbl = response.getVarBindList();
-			if (vbl != null) {
-				VarBind vb = null;
-				try {
-					vb = vbl.varbindAt(varError - 1);
-				} catch (ExceptionInvalidIndex e1) {
-				}
-				if (vb != null) {
-					varName = vb.getName();
-
-					try {
-						AsnObjectIdentifier vbOid = vb.getOidName();
-						varName += "" + vbOid.getStringValue() + "";
-					} catch (ExceptionNoValue e) {
-						varName += strings[10];
-					}
-				} else {
-					varName = strings[0];
-				}
-			} else {
-				varName = strings[4];
-			}
-
-			responseText = strings[8] + response.getErrorStatus() + strings[3] + varError + strings[5] + varName;
-		}
-
-		return strings[1] + message + strings[6] + causeText + responseText;
+		return strings[1] + message + strings[6] + describeCause(cause) + describeResponse(response);
 	}
 
 	// Decodes the obfuscated string constants.
@@ -134,4 +95,58 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Describes the cause of the failure.
+	 * @param cause cause, may be null
+	 * @return the cause text, or an empty text when there is no cause
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		return strings[7] + cause.getClass().getName() + strings[2] + cause.getMessage();
+	}
+
+	/**
+	 * Describes the error status, error index and failing variable of a response.
+	 * @param response response, may be null
+	 * @return the response text, or an empty text when there is no response
+	 */
+	private static String describeResponse(SnmpResponse response) {
+		if (response == null) {
+			return "";
+		}
+		int varError = response.getErrorIndex();
+		String varName = describeVariable(response.getVarBindList(), varError);
+		return strings[8] + response.getErrorStatus() + strings[3] + varError + strings[5] + varName;
+	}
+
+	/**
+	 * Names the failing variable, using the response's varBindList and errorIndex.
+	 * @param vbl the response's varBindList, may be null
+	 * @param varError the response's 1-based errorIndex
+	 * @return the name of the failing variable
+	 */
+	private static String describeVariable(VarBindList vbl, int varError) {
+		if (vbl == null) {
+			return strings[4];
+		}
+		VarBind vb = null;
+		try {
+			vb = vbl.varbindAt(varError - 1);
+		} catch (ExceptionInvalidIndex e1) {
+		}
+		if (vb == null) {
+			return strings[0];
+		}
+		String varName = vb.getName();
+		try {
+			AsnObjectIdentifier vbOid = vb.getOidName();
+			varName += "" + vbOid.getStringValue() + "";
+		} catch (ExceptionNoValue e) {
+			varName += strings[10];
+		}
+		return varName;
+	}
 }
